The data access layer for custom fields can only return a field's stored values when they belong to the latest version of a test case. Values attached to older versions, whether on the test case itself or on its steps, cannot be read at all, even though they are still stored. Features that need the full history of a field, such as reporting on where a field is used or checking it before changing its options, have no way to get those values. Callers should be able to ask for every version, while current behaviour stays the default.

Today the public entry point is getCustomValuesForTestCaseLatestVersion. It looks at the field's category and sends TEST_CASE fields to findTestCaseCustomFields and TEST_STEP fields to findTestStepCustomFields. Any other category gets an empty array. Both private finders end with the same where clause, "customField.ID = ? AND testCase.LATEST_VERSION = ?", bound to the field's ID and true. The version filter is therefore fixed into the SQL of both queries, and nothing outside the class can relax it.

The gap is that the joins in both queries are useful beyond the latest version. The test case query joins the value to its test case through TEST_CASE_ID. The step query goes from value to step, step to step-by-step script, and script to the test case whose TEST_SCRIPT_ID points at it. Those paths hold for every stored version of a test case. Only the LATEST_VERSION condition narrows them. A caller that wants the values of older versions has to write its own query or pull rows some other way.

I add a public method, getCustomValuesForTestCase, which takes the field and a boolean latestVersionOnly. The existing getCustomValuesForTestCaseLatestVersion becomes a one-line delegation that passes true. The category dispatch moves into the new method unchanged: TEST_CASE first, then TEST_STEP, an empty array otherwise, and a null category still throws from the equals call. Both existing callers, the delete flow and the options update flow, keep calling the latest-version method with one argument, so they compile as before and get the same arrays.

I chose a boolean parameter over a second, nearly identical pair of finders. Copying both queries without the LATEST_VERSION condition would repeat the alias and join setup, which is most of each method. The setup has to stay exactly in step between the two modes. The where clause, which is already duplicated between the two finders, moves into one private helper, restrictToField. When latestVersionOnly is true it applies the current clause and parameters unchanged. Otherwise it applies only "customField.ID = ?" with the field's ID. Both finders alias the test case as testCase, so the helper's column reference is valid for both.

One point needs care. In the step query the join to TestCaseEntity is not just there to reach LATEST_VERSION. It also drops step values whose script is not attached to any test case. I keep that join in the all-versions mode, so orphaned scripts stay excluded in both modes. The comment in findTestStepCustomFields says a step value is kept only when its script belongs to a latest-version test case. That is no longer true in general, so I reword it to cover both modes.

Keeping the join brings a second concern. If a script row is ever referenced by more than one test case row, for example because versions share a script, the join yields the same step value once per referencing test case. In latest-only mode at most one of those rows is probably the latest version, which is why the present code gets away without de-duplication. Without that filter, duplicates become likely. I therefore call distinct on the step query when latestVersionOnly is false. I leave latest-only mode exactly as it is so its SQL does not change. The test case query needs no such guard, because each value carries a single TEST_CASE_ID and the join produces at most one row per value.

Take a TEST_CASE field with ID 7 and a test case stored in two versions. Version one has LATEST_VERSION false and a value for field 7. Version two has LATEST_VERSION true and its own value. Today getCustomValuesForTestCaseLatestVersion returns only version two's value, and after the change it still does. getCustomValuesForTestCase with false returns both values. With true it returns the same single value as the old method.

For a TEST_STEP field, suppose a step value sits in a script referenced by a test case whose LATEST_VERSION is false, and a second step value sits in a script no test case references. Today the call returns neither. After the change the latest-only call still returns neither. The all-versions call returns the first value once, even if a second test case row also points at that script. The orphaned value stays out because the inner join to the test case is unchanged.

The file header comment describes the main query as collecting values that belong to the latest version of a test case. I update it to say the query can be limited to latest versions or cover every stored version. I also split the javadoc. The old method's javadoc now describes the latest-version behaviour and keeps the remarks about other categories and a null category. The new method's javadoc describes the parameter and repeats those remarks, because the dispatch now lives there. hardDeleteCustomField, deleteCustomFieldValue and the two getters are untouched. Hard delete already removes values by CUSTOM_FIELD_ID across all versions and does not go through these queries.

Tests should pin down several things. The one-argument method still returns only latest-version values for both categories. The two-argument method with true matches it exactly. With false, values of non-latest test cases are included for both categories. A step value reachable from two test case rows appears once in all-versions mode. Step values whose script has no test case are excluded in both modes. An unknown category returns an empty array and not null, whatever the flag.

Nothing here changes stored data or the SQL the present callers trigger. Apart from delegating, the latest-version path issues the same joins and the same where clause with the same parameters. The only new SQL is the looser clause and the distinct, and both are reached only when a caller asks for all versions.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes custom field data through ActiveObjects. The main query collects the stored
- * values of one custom field that belong to the latest version of a test case. Test case fields
+ * values of one custom field that belong to test cases, either only to the latest version of each
+ * test case or to every stored version. Test case fields
  * reach the test case directly, while step fields go through the step and its step-by-step script.
  * Deletion removes either a single value or, in a hard delete, a field together with its values
  * and options.
@@ -26,22 +27,35 @@
     }
 
     /**
-     * Categories other than TEST_CASE and TEST_STEP return an empty array, not null. A null
-     * category throws, since equals is called on it.
+     * Returns the values of the field that belong to latest-version test cases. Categories other
+     * than TEST_CASE and TEST_STEP return an empty array, not null. A null category throws, since
+     * equals is called on it.
      */
     public CustomFieldValueEntity[] getCustomValuesForTestCaseLatestVersion(CustomFieldEntity customFieldEntity) {
+        return getCustomValuesForTestCase(customFieldEntity, true);
+    }
+
+    /**
+     * Returns the values of the field that belong to test cases, limited to latest versions when
+     * latestVersionOnly is true and covering every stored version otherwise. Categories other than
+     * TEST_CASE and TEST_STEP return an empty array, not null. A null category throws, since equals
+     * is called on it.
+     */
+    public CustomFieldValueEntity[] getCustomValuesForTestCase(CustomFieldEntity customFieldEntity,
+                                                               boolean latestVersionOnly) {
         if (customFieldEntity.getCategory().equals(CustomFieldEntity.CustomFieldCategory.TEST_CASE)) {
-            return findTestCaseCustomFields(customFieldEntity);
+            return findTestCaseCustomFields(customFieldEntity, latestVersionOnly);
         } else if (customFieldEntity.getCategory().equals(CustomFieldEntity.CustomFieldCategory.TEST_STEP)) {
-            return findTestStepCustomFields(customFieldEntity);
+            return findTestStepCustomFields(customFieldEntity, latestVersionOnly);
         }
         return new CustomFieldValueEntity[0];
     }
 
-    private CustomFieldValueEntity[] findTestStepCustomFields(CustomFieldEntity customFieldEntity) {
+    private CustomFieldValueEntity[] findTestStepCustomFields(CustomFieldEntity customFieldEntity,
+                                                              boolean latestVersionOnly) {
         // Joins the value to its step, the step to its script, and the script to the test case
         // whose TEST_SCRIPT_ID points at it. A step value is therefore kept only when its script
-        // belongs to a latest-version test case.
+        // belongs to a test case, and, when latestVersionOnly is true, to a latest-version one.
         Query query = Query.select()
                 .alias(CustomFieldValueEntity.class, "customFieldValue")
                 .alias(CustomFieldEntity.class, "customField")
@@ -52,15 +66,20 @@
                 .join(StepEntity.class, "step.ID = customFieldValue.STEP_ID")
                 .join(StepByStepScriptEntity.class, "stepByStepScript.ID = step.STEP_BY_STEP_SCRIPT_ID")
                 .join(TestCaseEntity.class, "stepByStepScript.ID = testCase.TEST_SCRIPT_ID")
-                .join(CustomFieldEntity.class, "customField.ID = customFieldValue.CUSTOM_FIELD_ID")
+                .join(CustomFieldEntity.class, "customField.ID = customFieldValue.CUSTOM_FIELD_ID");
 
-                .where("customField.ID = ? AND testCase.LATEST_VERSION = ?",
-                        customFieldEntity.getID(), true);
+        if (!latestVersionOnly) {
+            // Without the latest-version filter, a script referenced by several test case rows
+            // would return the same step value once per row.
+            query.distinct();
+        }
 
-        return activeObjects.find(CustomFieldValueEntity.class, query);
+        return activeObjects.find(CustomFieldValueEntity.class,
+                restrictToField(query, customFieldEntity, latestVersionOnly));
     }
 
-    private CustomFieldValueEntity[] findTestCaseCustomFields(CustomFieldEntity customFieldEntity) {
+    private CustomFieldValueEntity[] findTestCaseCustomFields(CustomFieldEntity customFieldEntity,
+                                                              boolean latestVersionOnly) {
         // Test case values carry TEST_CASE_ID directly, so a single join reaches the test case.
         Query query = Query.select()
                 .alias(CustomFieldValueEntity.class, "customFieldValue")
@@ -68,12 +87,22 @@
                 .alias(TestCaseEntity.class, "testCase")
 
                 .join(TestCaseEntity.class, "testCase.ID = customFieldValue.TEST_CASE_ID")
-                .join(CustomFieldEntity.class, "customField.ID = customFieldValue.CUSTOM_FIELD_ID")
+                .join(CustomFieldEntity.class, "customField.ID = customFieldValue.CUSTOM_FIELD_ID");
 
-                .where("customField.ID = ? AND testCase.LATEST_VERSION = ?",
-                        customFieldEntity.getID(), true);
+        return activeObjects.find(CustomFieldValueEntity.class,
+                restrictToField(query, customFieldEntity, latestVersionOnly));
+    }
 
-        return activeObjects.find(CustomFieldValueEntity.class, query);
+    /**
+     * Restricts a value query to the given field and, when latestVersionOnly is true, to values
+     * whose joined test case is the latest version. Both finders alias the test case as testCase.
+     */
+    private Query restrictToField(Query query, CustomFieldEntity customFieldEntity, boolean latestVersionOnly) {
+        if (latestVersionOnly) {
+            return query.where("customField.ID = ? AND testCase.LATEST_VERSION = ?",
+                    customFieldEntity.getID(), true);
+        }
+        return query.where("customField.ID = ?", customFieldEntity.getID());
     }
 
     public CustomFieldEntity getCustomFieldById(int customFieldId) {
